Refreshing the destination IP address list makes no attempt to keep the user's selection. The action redraws the list from the current bean data and stops there, so someone who has picked out one or more addresses may find nothing selected afterwards, or a different address highlighted where rows have shifted. After a refresh, the entries that were selected and are still in the list should be selected again, wherever they now sit. Entries that have gone or changed should not pass their selection to another row. With nothing selected beforehand, the refresh should behave as it does now.

The action does two things today: it writes a diagnostic trace, then calls refreshComponent with "TA_DESTIPADDRS". Nothing is read from the component beforehand and nothing is put back afterwards. Whatever selection survives is therefore whatever the panel manager happens to leave. If it rebuilds the rows, the selection is probably dropped. If it keeps the selection by row index, a highlighted index can end up on another address once rows have been inserted or removed. Either outcome is awkward in a list the user picks entries from.

The remedy belongs in this handler, because it is the one place that knows a refresh is about to happen and can look at the list on both sides of it. The panel manager already resolves the component by name for the refresh, and its getComponent method gives me the same component to inspect. I do not want to tie the action to a widget type it may not get, so the selection work applies only when that component is a JTable. Anything else, including null, simply gets the refresh it gets today.

The main decision is what to remember. Saving row indices would be shortest, but it is exactly wrong when the bean data has changed, which is the reason for refreshing at all. I remember the contents of each selected row instead, as a list of the text of its cells, and look for the same contents afterwards. I compare text rather than the cell objects because a refresh may well build new value objects that are not equal to the old ones even though they display the same. This relies on the cell values having a meaningful string form, which still has to be checked against the real table. If they do not, rows will fail to match and the old selection will be cleared.

Take a one-column table showing 10.0.0.1, 10.0.0.2 and 10.0.0.3 with the second row, index 1, selected, and suppose the bean data now starts with a new entry 10.0.0.0. Under the present lines the action only asks for the refresh. If index 1 stayed selected, it would now highlight 10.0.0.1. Under the new lines the remembered contents are a single row holding "10.0.0.2". The scan after the refresh finds it at index 2 and selects that row alone.

If 10.0.0.2 has been deleted instead, the scan finds no match. The selection is cleared first, so nothing is highlighted, and the neighbour that moved up does not inherit it. That clearing matters as much as the reselecting. The same rule means a row whose other columns have changed counts as a different row. I accept that, since the action has no knowledge of which column identifies an entry, and losing a highlight is safer than guessing.

Two rows with identical text need care, because a plain containment test would select both when only one was chosen. Removing each remembered row from the list as it is matched means the number of reselected rows never exceeds the number selected before. With exact duplicates the first one wins, which the user cannot tell apart by text anyway. When nothing was selected beforehand, I leave the selection model alone entirely, so any default the refresh sets up stays in place.

Reselecting fires selection events, and a listener on this table could otherwise react to the empty state in the middle. I bracket the changes with the model's value-adjusting flag, so listeners that honour it see one final change. I work on the row selection model directly, since the table's own clearSelection would also reset the column selection. The component name is now needed twice, so it becomes a constant with the same value, and the header comment has to mention the selection behaviour.

A test should drive the action with a real JTable behind the panel manager and pin down a shifted row, a deleted row, several selected rows, one of two identical rows, and an empty selection. It should also confirm that a component other than a table is still refreshed exactly once. One thing to check is that the table model holds its own copy of the rows until the refresh. If it reads the beans live, the contents captured just beforehand would already be the new ones.

@@ -1,8 +1,9 @@
 /*
  * Event handler that traces where it was invoked from and then asks its panel manager to refresh
  * the TA_DESTIPADDRS component, so the destination IP address list is redrawn from the current
- * bean data. It keeps references to the shared data beans found at construction, but the action
- * uses only the panel manager.
+ * bean data. When that component is a table, the rows selected before the refresh are selected
+ * again afterwards if they are still listed. It keeps references to the shared data beans found at
+ * construction, but the action uses only the panel manager and that component.
  */
 package com.ibm.tcp;
 
@@ -12,14 +13,20 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class TN_Dest_IpAddr_Activator extends EventHandler implements ActionListener {
   private static final String cvCopyRight = "\n" + "Licensed Materials - Property of Sample Vendor\n" + "5694-A01  (C) Copyright Sample Vendor 2001, 2004\n" + "All Rights Reserved\n"
       + "US Government Users Restricted Rights -\n" + "Use, duplication or disclosure restricted by\n" + "GSA ADP Schedule Contract with the Sample Vendor.\n";
 
   private static final boolean DEBUG = false;
+  private static final String DEST_IPADDRS = "TA_DESTIPADDRS";
 
   private PanelManager pman;
 
@@ -67,7 +74,47 @@
     String methodSpec = traceClassAndMethod[0] + "." + traceClassAndMethod[1];
     CimDefaultPlugin.cvTrace.diagnostic("invoked from " + methodSpec, "TN3270:TN_Dest_IpAddr_Activator", "actionPerformed");
     
-    // refresh destination IP address list
-    pman.refreshComponent("TA_DESTIPADDRS");
+    // refresh destination IP address list, keeping the user's selection
+    Component list = pman.getComponent(DEST_IPADDRS);
+    JTable table = (list instanceof JTable) ? (JTable)list : null;
+    List selected = (table != null) ? getSelectedContents(table) : new ArrayList();
+    pman.refreshComponent(DEST_IPADDRS);
+    if (!selected.isEmpty()) {
+      selectRows(table, selected);
+    }
+  }
+
+  /** Returns the contents of each selected row, in row order. */
+  private static List getSelectedContents(JTable table) {
+    List contents = new ArrayList();
+    for (int row=0 ; row<table.getRowCount() ; row++) {
+      if (table.isRowSelected(row)) {
+        contents.add(getRowContents(table, row));
+      }
+    }
+    return contents;
+  }
+
+  /** Returns the text of every cell in the row, so rows can be compared across a refresh. */
+  private static List getRowContents(JTable table, int row) {
+    List cells = new ArrayList();
+    for (int col=0 ; col<table.getColumnCount() ; col++) {
+      cells.add(String.valueOf(table.getValueAt(row, col)));
+    }
+    return cells;
+  }
+
+  /** Selects only the rows whose contents are in the list, which is used up in the process. */
+  private static void selectRows(JTable table, List contents) {
+    ListSelectionModel selection = table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int row=0 ; row<table.getRowCount() ; row++) {
+      // each remembered row is matched once, so identical rows are not all selected
+      if (contents.remove(getRowContents(table, row))) {
+        selection.addSelectionInterval(row, row);
+      }
+    }
+    selection.setValueIsAdjusting(false);
   }
 }
